confighms does not report an invalid system locale consistently. Most successful runs return 29 instead of 0 when the locale is invalid. Three outcomes return straight out of the action code and skip that rule:
- `-e` on a system that is already a global server returns 0.
- `-d` declined at the confirmation prompt returns 0.
- `-d` on a system where hierarchical management is not enabled returns 51.

None of these three records the method-exit trace. Scripts that check for 29 see a different code depending on the system's state. Every non-error outcome of confighms should finish under the same rules.

confighms is the only command in this class with more than one action, and it has grown several ways out of the try block. The usage-error exits return 1 or 122 directly, after writing a message and tracing the exit. That is deliberate and consistent. The non-error exits are not consistent with each other. The end of the method applies `retVal == 0 && !common_resources.isLocaleValid()` to turn 0 into 29, and then calls `logger.exiting`. The comment there even claims that every path reaching the end gets the same check. The `-h` and `--help` branches repeat that check and the trace inline. But three paths inside the action code just `return retVal` and never reach the end.

The first is `confighms -e` on a system that already has hierarchical management enabled. It prints the global-server message and returns whatever the exclusivity check left in retVal, which in practice is 0. The second is the disable confirmation. When the user answers anything other than "yes", or stdin ends, the method returns retVal the same way. The third is `-d` when hierarchical management is not enabled, which sets retVal to RC_HMS_NOT_ENABLED and returns it.

The effect on the return code is concrete. Take a system whose locale is invalid and where hierarchical management is off. `confighms -e` enables it, falls through to the end and returns 29. Run the same command again: the already-enabled branch prints the same kind of informational message, but now it returns 0. The locale did not change; only the system state did. The declined prompt behaves the same way. With a valid locale and one domain server, answering "no" gives 0, which is correct. With an invalid locale it still gives 0, while `-d -F` on the same system gives 29. For the 51 path the code would not change, because the locale rule only replaces 0. But that path, like the other two, never calls `logger.exiting`. A trace of the command therefore shows an entry without a matching exit in these three cases.

The cause is simply that the completion logic exists as copies. Every new early return has to remember to reproduce it, and these three did not. Patching each return with its own copy of the `if` block and the trace call would fix today's symptom. It would also leave five or six copies of the same rule in one method, which is how the drift happened.

I want a single private method that takes the method name and the code about to be returned. It would replace 0 with 29 when `common_resources.isLocaleValid()` is false, trace the exit with the final value, and return it. Each non-error exit in confighms then becomes one `return` through it. That covers the `-h` branch, the `--help` branch, the already-enabled branch, the not-enabled branch, the declined prompt and the end of the method. Routing `-h` and `--help` through it changes nothing for them. Their inline code is exactly the same condition followed by the same trace, so the only reason to touch them is that the rule then lives in one place. A future change to it cannot miss a path.

I also considered restructuring the action code so these paths fall through to the end instead of returning. The already-enabled case could become an else around the enable call. The not-enabled case would need the whole disable body wrapped in another level. The declined prompt sits in the middle of the disable body and would need a flag to skip the deletion loop and the disable call. That means reindenting a large block that deletes domain servers, with the risk that brings. The helper keeps the control flow exactly as it is and changes only what happens at the moment of returning.

The usage-error exits stay as they are. `-h` with rejected options returns 1. The exclusivity failure returns 1, and so does misuse of `-F`. The three catch blocks return 1 or 122. Those are errors, the locale rule only ever replaces 0, and their trace calls are already in place. The bundle-loading failure that returns 29 also stays. At that point common_resources may be null, so the helper must not be called there. Every place I route through the helper comes after the null check on both loaders, so `common_resources.isLocaleValid()` is safe in all of them.

The helper reads the instance field common_resources, just as the existing inline checks do. The comment on the loader fields says both loaders are overwritten by every command call. The helper therefore inherits the same dependence on that shared state the method already has and adds none.

Caller-visible changes are limited to these. On an invalid system locale, `confighms -e` against an already-enabled system returns 29 instead of 0. A declined or unanswered disable prompt also returns 29 instead of 0. Those three early paths, including the 51 path, now produce the method-exit trace. The printed messages, their order and the codes on a valid locale stay identical. RC_HMS_NOT_ENABLED is public, and its value and meaning do not change. The other two commands keep their own inline checks. They have only one action each and no early returns of this kind, so I leave them alone.

Several comments become false and need mending. The already-enabled comment says the branch only gets the message and a return. The decline comment says the return is the value left by the exclusivity check, which is no longer the whole story. The end-of-method comment should describe the shared completion rather than claim that every path reaches the end.

A regression test should run confighms with a stub local-system service reporting hierarchical management enabled, and a common bundle whose locale is invalid. `-e` must return 29 and print the global-server message, with enable not called. A second case should run `-d` with one domain server and stdin "no" against the same invalid locale. It must return 29, delete nothing and leave hierarchical management enabled. Empty stdin on the same setup should return 29 too.

With a valid locale, those same two cases must still return 0, which pins that nothing else moved. The not-enabled case should still return 51 regardless of locale validity. If the test harness captures the package logger, it can assert that each of these cases emits exactly one exiting record carrying the returned code.

The `-h` and `--help` cases with an invalid locale should keep returning 29, and with a valid locale 0. That confirms the consolidation did not alter them. `-h` combined with a rejected option must still return 1 without printing usage, because that check stays before the helper call.

@@ -165,13 +165,7 @@
                 client_stdout.print(hmsbundle_resources.getTString("usage.display.confighms"));
 
                 // replace SUCCESS with Invalid System Locale if invalid
-                if ((retVal == 0) && !common_resources.isLocaleValid())
-                {
-                    retVal = 29;
-                }
-
-                logger.exiting(HMSCommands.CLASS_NAME, methodName, Integer.valueOf(retVal));
-                return retVal;
+                return finishConfighms(methodName, retVal);
             }
             else
             // If the user requested a manpage
@@ -182,13 +176,7 @@
                 client_stdout.print(confighmsManPage(locale));
 
                 // replace SUCCESS with Invalid System Locale if invalid
-                if ((retVal == 0) && !common_resources.isLocaleValid())
-                {
-                    retVal = 29;
-                }
-
-                logger.exiting(HMSCommands.CLASS_NAME, methodName, Integer.valueOf(retVal));
-                return retVal;
+                return finishConfighms(methodName, retVal);
             }
 
             // Determine whether 'verbose' flag was specified
@@ -234,12 +222,13 @@
             {
                 // If HMS is already enabled
                 final ILocalSystemService localSysService = CommonUtilities.getlocalsystemService();
-                // An already enabled system only gets the global-server message and a return.
-                // enableHierarchicalManagement is not called a second time.
+                // An already enabled system only gets the global-server message.
+                // enableHierarchicalManagement is not called a second time, but the result still
+                // goes through the same completion as every other outcome, locale check included.
                 if (localSysService.isHierarchicalManagementEnabled())
                 {
                     client_stdout.print(hmsbundle_resources.getTString("msg.text.globalserver"));
-                    return retVal;
+                    return finishConfighms(methodName, retVal);
                 }
 
                 localSysService.enableHierarchicalManagement();
@@ -271,9 +260,10 @@
                 {
                     client_stdout.print(hmsbundle_resources.getTString("msg.text.hmsnotenabled"));
                     // Disabling when already disabled is not a usage error. It returns the
-                    // distinct code 51 so scripts can tell it apart.
+                    // distinct code 51 so scripts can tell it apart. The code is not 0, so the
+                    // locale check in the common completion leaves it unchanged.
                     retVal = HMSCommands.RC_HMS_NOT_ENABLED;
-                    return retVal;
+                    return finishConfighms(methodName, retVal);
                 }
 
                 // Get the domain servers.
@@ -299,12 +289,12 @@
                     final String input = in.readLine();
 
                     // End of input (null) or any answer other than "yes", in any letter case,
-                    // cancels without deleting anything. The return is the value left by the
-                    // exclusivity check, which is not 1 here, so declining is not reported as a
-                    // usage error.
+                    // cancels without deleting anything. The return starts from the value left by
+                    // the exclusivity check, which is not 1 here, so declining is not reported as a
+                    // usage error. Like any other outcome, a 0 becomes 29 on an invalid locale.
                     if (input == null || input.compareToIgnoreCase("yes") != 0)
                     {
-                        return retVal;
+                        return finishConfighms(methodName, retVal);
                     }
 
                 }
@@ -365,8 +355,22 @@
             return 122;
         }
 
-        // Every path that reaches the end of the method gets the same locale check. A successful
-        // action on an invalid locale still returns 29.
+        // Every non-error outcome, whether it returns early or reaches the end of the method,
+        // gets the same locale check. A successful action on an invalid locale still returns 29.
+        return finishConfighms(methodName, retVal);
+    }
+
+    /**
+     * Common completion for the non-error outcomes of confighms. A return code of 0 is replaced
+     * with 29 (Invalid System Locale) when the locale is invalid, and the exit is traced with the
+     * code that is actually returned. Only call this after both loaders have been checked for
+     * null.
+     */
+    private int finishConfighms(final String methodName, final int rc)
+    {
+        int retVal = rc;
+
+        // replace SUCCESS with Invalid System Locale if invalid
         if (retVal == 0 && !common_resources.isLocaleValid())
         {
             retVal = 29;
